The assertion bean stores the validity window (notBefore and notOnOrAfter), but it cannot say whether the assertion is actually valid. Every caller that wants to know this has to fetch both dates and compare them itself. That duplicates logic, and it is easy to get the boundaries wrong, because "on or after" is exclusive and "not before" is inclusive. The bean should answer directly whether the assertion is valid, not yet valid, or expired, either at a given moment or now. A missing bound should mean no limit on that side.

Today the class is a plain holder. It has a constructor with the issuer, one without it, an empty constructor, getters and setters for the five fields, and two helpers that format the dates as "dd/MM/yyyy HH:mm". Nothing in it uses notBefore and notOnOrAfter for what they describe, which is the window in which the assertion may be relied on. The names come from the assertion vocabulary: notBefore is the first instant of validity, and notOnOrAfter is the first instant at which the assertion is no longer valid.

The gap is that any code that needs a yes/no answer has to rebuild it. I know that AttributeValueBean pulls both getNotOnOrAfter() and getNotBefore() out of its assertion. It probably does so to compare them against something, so the comparison already lives outside the bean, and it will probably be written again the next time someone needs it. The comparison is small but easy to get slightly wrong. The names encode an asymmetric interval: the lower bound is inclusive and the upper bound is exclusive. A hand-written check that uses after(notOnOrAfter) instead of !before(notOnOrAfter) accepts the exact expiry instant, which the name explicitly rules out.

So I want the bean itself to answer three questions: is the assertion not yet valid at a moment, has it expired at a moment, and is it valid at a moment. Each should also have a variant that uses the current time. The valid check is just the conjunction of the other two negated. That keeps the boundary logic in exactly two small methods, each next to the setter of the bound it inspects.

For "not yet valid" the rule is instant.before(notBefore). A moment strictly earlier than notBefore is too early, and a moment equal to notBefore is already inside the window. For "expired" the rule is !instant.before(notOnOrAfter), which is true when the moment equals or follows notOnOrAfter. Date.before compares the millisecond values, so equality falls on the correct side in both cases without extra code.

Null bounds need a decision, because every constructor and setter happily accepts null and the empty constructor leaves both dates null. Throwing would make the checks useless for beans that are partly filled through setters. Treating a missing bound as "no limit on that side" matches how the condition is usually read, where an absent attribute imposes no constraint. So isNotYetValidAt returns false when notBefore is null, and isExpiredAt returns false when notOnOrAfter is null. A bean with no dates at all is then valid at every moment. I document that in the javadoc so nobody reads it as "invalid".

The moment passed in is different. A null instant has no sensible meaning, so I state that it must not be null rather than invent a default. When the relevant bound is set, Date.before(null) will fail on its own. When the bound is null, the method simply returns false without touching the argument. That is harmless but worth knowing: the documentation is the contract, and the absence of an exception is not a promise. I deliberately do not add a separate null guard. The contract is already stated, and the no-argument variants cover the common "now" case by passing new Date().

I considered a single method that returns some status value (not yet valid, valid, expired), but that means a new type for three booleans that callers will mostly test one at a time. I also considered overloads of the string helpers that take a pattern, but that answers a formatting question nobody is asking. The need here is the validity test. Putting the checks in the bean rather than in a service is natural because they depend on nothing but the bean's own fields and the clock.

A worked example makes the boundaries concrete. Take notBefore at 10/03/2024 09:00 and notOnOrAfter at 10/03/2024 17:00. Today the bean gives back only the two Date objects, and getNotBeforeString() and getNotOnOrAfterString() render them as "10/03/2024 09:00" and "10/03/2024 17:00". Any verdict comes from the caller. With the new methods, a moment of 08:59 gives isNotYetValidAt true and isValidAt false. A moment of exactly 09:00 gives isNotYetValidAt false, isExpiredAt false and isValidAt true. A moment of 16:59 is still valid. A moment of exactly 17:00 gives isExpiredAt true and isValidAt false. A second example is a bean built with the empty constructor and only setNotOnOrAfter(17:00) called. At 06:00 it is valid, because the missing lower bound imposes nothing. At 17:00 it is expired.

Nothing else has to change. No existing method changes behaviour, the fields stay as they are, and the class is still Serializable with the same fields, so nothing stored or sent is affected. The header comment at the top of the class currently says the class offers getters, setters and two formatting helpers. I extend that sentence to mention the checks, and I keep the remark that nothing is validated or copied, because that remains true of the fields. ProfileManagerService.insertAssertion and AttributeValueBean keep compiling and behaving exactly as now. They can adopt the new checks later.

Tests should pin down the boundaries above all. At an instant equal to notBefore the assertion must be valid. At an instant equal to notOnOrAfter it must be expired and not valid. One millisecond on either side of each bound must flip the answer as expected. The null cases deserve their own tests: both bounds null is always valid, only one bound null behaves as a half-open window, and isNotYetValidAt with notBefore null is false for any instant. The now-based variants are hard to pin exactly. A test can build a window from new Date() minus and plus a minute and assert isValid(), then move it fully into the past and assert isExpired().

One more thing I check is that the new helpers do not disturb the formatting helpers' assumptions. Those still require their date to be set, and their comments already say so. The validity checks read the fields directly and never call the formatters, so a bean with null dates can be tested for validity without hitting the formatting path.

@@ -1,7 +1,8 @@
 /*
- * Holds one assertion's identifier, issuer, raw data and validity bounds, with getters and setters
- * and two helpers that render the bounds as text. Fields are filled through a constructor or the
- * setters, and nothing is validated or copied, so the Date objects are shared with the caller.
+ * Holds one assertion's identifier, issuer, raw data and validity bounds, with getters and setters,
+ * two helpers that render the bounds as text and checks that compare the bounds with a moment in
+ * time. Fields are filled through a constructor or the setters, and nothing is validated or copied,
+ * so the Date objects are shared with the caller.
  */
 package it.caltatia.icar.inf3.profilemgr.beans;
 
@@ -42,6 +43,22 @@
 	  
   }
   
+  /**
+   * Tells whether the assertion is valid at the given moment, that is whether the moment is not
+   * before notBefore and strictly before notOnOrAfter. A null bound places no limit on that side,
+   * so a bean without dates is valid at any moment. The moment must not be null.
+   */
+  public boolean isValidAt(Date instant) {
+    return !isNotYetValidAt(instant) && !isExpiredAt(instant);
+  }
+
+  /**
+   * Same as isValidAt, using the current time of the JVM.
+   */
+  public boolean isValid() {
+    return isValidAt(new Date());
+  }
+
   public String getAssertionId() {
     return assertionId;
   }
@@ -64,6 +81,24 @@
 
   public void setNotBefore(java.util.Date newNotBefore) {
       notBefore = newNotBefore;
+  }
+
+  /**
+   * Tells whether the given moment falls strictly before notBefore. A moment equal to notBefore
+   * is already valid. Returns false when notBefore is null. The moment must not be null.
+   */
+  public boolean isNotYetValidAt(Date instant) {
+    if (notBefore == null) {
+      return false;
+    }
+    return instant.before(notBefore);
+  }
+
+  /**
+   * Same as isNotYetValidAt, using the current time of the JVM.
+   */
+  public boolean isNotYetValid() {
+    return isNotYetValidAt(new Date());
   }
 
   public java.util.Date getNotOnOrAfter() {
@@ -89,6 +124,24 @@
   public void setNotOnOrAfter(java.util.Date newNotOnOrAfter) {
 	  notOnOrAfter = newNotOnOrAfter;
   }
+
+  /**
+   * Tells whether the given moment is equal to or later than notOnOrAfter, in which case the
+   * assertion has expired. Returns false when notOnOrAfter is null. The moment must not be null.
+   */
+  public boolean isExpiredAt(Date instant) {
+    if (notOnOrAfter == null) {
+      return false;
+    }
+    return !instant.before(notOnOrAfter);
+  }
+
+  /**
+   * Same as isExpiredAt, using the current time of the JVM.
+   */
+  public boolean isExpired() {
+    return isExpiredAt(new Date());
+  }
   
   public String getAssertionIssuer() {
 	    return assertionIssuer;
